Delayed restarts pile up. Every delayed request queues its own relaunch, and nothing withdraws the others once one has run. That is harmless when the process exits. After a soft restart the process survives, so a leftover request relaunches the splash again and clears the screens the user has just reopened.

At most one delayed restart should be waiting, the one due earliest. A request due later should be covered by it and still report `SCHEDULED`. Any successful soft restart should withdraw the waiting one, while a failed restart should leave it in place. The log should show which request was covered, replaced or withdrawn.

Each delayed request ends in `handler.postDelayed({ performRestart(source) }, delay)`. The lambda is created on the spot and no reference to it is kept, so once it is posted nothing in the class can find it again to compare it with a newer request or to remove it. Two requests therefore mean two independent callbacks on the main looper, and each one runs the whole of `performRestart` when its time comes.

On the hard path this does not matter, because the process exits and its message queue goes with it. The trouble is the fallback. A soft restart starts the splash with clear-task flags and keeps the process alive, so every callback still in the queue survives it. When the next one fires, it relaunches the splash a second time and drops whatever activities the user has opened since. The restart that was meant to recover the app then interrupts it again, for a reason the first relaunch has already dealt with.

Take a request with a 10 second delay made when the uptime clock reads 100000 ms, followed by one with a 3 second delay made at 101000 ms. Today both are posted, for 110000 and 104000. If the hard restart throws at 104000 and the soft one succeeds, the user gets the splash at 104000 and again at 110000. With the new code, the second request has the due time 104000, which is earlier than 110000, so the first callback is removed and only the one at 104000 runs.

In the opposite order, a 3 second request at 100000 is due at 103000, and a 10 second request at 101000 would be due at 111000. The waiting one is already earlier, so the newer request is not posted at all and the log names both sources. The caller still gets `SCHEDULED`, which remains true in the sense that matters: a restart is on its way, and sooner than that caller asked for. Equal due times also keep the one that is waiting, since replacing it would gain nothing.

The smallest remedy would be to call `removeCallbacksAndMessages(null)` on the handler after a successful soft restart. That stops the second relaunch, but it still lets duplicates accumulate until then, and the log could not say whose request was discarded. For a class whose log is the main way to find out why the app restarted, I want the sources recorded. A single slot holding a `PendingRestart` with its source and due time gives me that, and it makes the rule easy to state. Letting the newest request win would be the other simple rule, but a caller repeating a long delay could then keep pushing a restart back, so the earliest due time is the safer choice.

Due times come from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses. Wall-clock time could jump between two requests and make the comparison wrong.

Requests may come from any thread while callbacks run on the main one, so the slot needs a lock. `removeCallbacks` alone is not enough either: the looper may already have taken a callback off the queue when another thread replaces it. For that reason `PendingRestart.run` checks under the lock that it is still the current request, and returns if it is not. When it is current, it empties the slot before it calls `performRestart`, so a request made afterwards is never measured against one that has already fired. The restart itself happens outside the lock.

The waiting request is withdrawn at the end of the soft path, after `startActivity` has returned. Doing it there covers every caller of `performRestart`, and not only the delayed ones. Withdrawing it at the top of the function would be simpler, but if both attempts threw, the app would lose a restart that could still succeed later. There is one cost I accept: a request covered by an earlier one has no callback of its own, so if that earlier restart fails completely, the covered request does not act as a second try. The same `startActivity` call would probably fail again in that case anyway.

Tests should use a context whose `startActivity` throws on the first call and succeeds on the second, so that the soft path runs and the process does not exit. With a controllable main looper they should pin down that two delayed requests, in either order, produce one relaunch at the earlier time, and that both calls return `SCHEDULED`. A direct `performRestart` with a request waiting should leave nothing to fire later. If every `startActivity` call throws during that direct restart, the waiting request should still run at its due time.

@@ -3,7 +3,8 @@
  * main looper. It can first refuse the restart if the startup check says the first frame has not
  * been reached. A hard restart starts the splash in a fresh task and then exits the process. If
  * that throws, a soft restart starts the splash with clear-task flags and keeps the process alive,
- * and a failure there is only logged.
+ * and a failure there is only logged. At most one delayed restart is pending at a time, the one
+ * due earliest, and a successful soft restart withdraws it.
  */
 package common.helpers.restart
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.selrinix.contracts.restart.AppRestarter
 import com.selrinix.contracts.startup.StartupCheck
 import com.selrinix.logging.Logger3
@@ -25,6 +27,13 @@
      * Delayed restarts always run on the main thread, whatever thread calls scheduleRestart.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val pendingLock = Any()
+
+    /**
+     * The only delayed restart still waiting to run, guarded by pendingLock.
+     */
+    private var pendingRestart: PendingRestart? = null
 
     override fun scheduleRestart(
         source: AppRestarter.Source,
@@ -49,9 +58,50 @@
                 // For example, a delay of 1.5 seconds becomes 1500 ms for postDelayed.
                 val delay = timing.delay.inWholeMilliseconds
                 Logger3.logWarn(TAG, "Restart started, source=$source, delay=${timing.delay}")
-                handler.postDelayed({ performRestart(source) }, delay)
+                postPendingRestart(source, delay)
                 AppRestarter.Outcome.SCHEDULED
             }
+        }
+    }
+
+    private fun postPendingRestart(source: AppRestarter.Source, delayMillis: Long) {
+        // The same clock that postDelayed uses, so due times compare the way the looper runs them.
+        val request = PendingRestart(source, SystemClock.uptimeMillis() + delayMillis)
+        synchronized(pendingLock) {
+            val waiting = pendingRestart
+            if (waiting != null) {
+                if (waiting.dueAtMillis <= request.dueAtMillis) {
+                    Logger3.logWarn(TAG, "Restart covered by earlier one, source=$source, pending=${waiting.source}")
+                    return
+                }
+                handler.removeCallbacks(waiting)
+                Logger3.logWarn(TAG, "Pending restart replaced, source=${waiting.source}, by=$source")
+            }
+            pendingRestart = request
+            handler.postDelayed(request, delayMillis)
+        }
+    }
+
+    private fun withdrawPendingRestart() {
+        synchronized(pendingLock) {
+            val waiting = pendingRestart ?: return
+            handler.removeCallbacks(waiting)
+            pendingRestart = null
+            Logger3.logWarn(TAG, "Pending restart withdrawn, source=${waiting.source}")
+        }
+    }
+
+    private inner class PendingRestart(
+        val source: AppRestarter.Source,
+        val dueAtMillis: Long,
+    ) : Runnable {
+        override fun run() {
+            synchronized(pendingLock) {
+                // Another thread may have replaced this request after the looper dequeued it.
+                if (pendingRestart !== this) return
+                pendingRestart = null
+            }
+            performRestart(source)
         }
     }
 
@@ -74,6 +124,8 @@
                 }
                 ctx.startActivity(pendingIntent)
                 Logger3.logWarn(TAG, "Restart path followed: soft restart, source=$source")
+                // The process lives on, so a restart still waiting would relaunch the app again.
+                withdrawPendingRestart()
             } catch (e: Exception) {
                 Logger3.logException(TAG, e)
                 Logger3.logInfo(TAG, "Restart path followed: failed, source=$source")
